Creating one of these providers means passing two untyped providers and a bare number, and nothing checks that they belong together. Swapping the two arguments or picking the wrong number compiles cleanly, and the mistake only appears as a ClassCastException when the object is first requested. Callers should be able to ask for each of the five data-layer objects by name, with the compiler checking that each provider supplies the right type. It should also be documented which number stands for which object. Existing construction with an explicit number must keep working exactly as it does now.

The class builds one of five data-layer objects, chosen by the int `kind`, out of two provider values. The constructor takes both as raw `Provider` and copies all four arguments into fields without looking at them. The header comment already admits the consequence: the type each value is cast to depends on the kind, and a wrong pairing surfaces as ClassCastException at get time, not at construction.

The cause is that the knowledge of which two types belong to which number never reaches a signature. The parameter names do not help either, since `dispatchersProvider` and `repositoryProvider` only mean first and second argument. The components that construct this class pass a trailing literal next to locals with names like `p` and `sessionSource`, so a reader there cannot tell whether the pairing is right, and neither can the compiler.

Take the homework repository, kind 3, which wants a `ScheduleApi` provider first and a `SessionManager` provider second. Today `new DataSourceProvider(module, sessionProvider, scheduleProvider, 3)` compiles, constructs happily and fails with a ClassCastException on the first `get()`. With a static method for that object whose parameters are `Provider<? extends ScheduleApi>` and `Provider<? extends SessionManager>`, the same swap of typed providers is a compile error. The right order, `forHomeworkRepository(module, scheduleProvider, sessionProvider)`, yields an instance with `kind` 3 and the same two providers in the same fields as the constructor call gives.

I prefer one static method per object to the alternatives. Checking types in the constructor would mean calling the providers there, which moves object creation to an earlier moment and defeats the point of a lazy factory. Replacing the int by an enum would name the choice but still leave both providers untyped, and it would change the constructor signature that callers rely on. Named int constants have the same gap: they improve reading and check nothing. A typed method covers the name and the pairing together, and each body is just a constructor call with the number fixed.

The parameters use `? extends` rather than the exact type. A `Provider` of an implementation class is not a `Provider` of its interface, so an exact parameter would reject a provider declared for a concrete marks repository although its value satisfies `PerformanceRepositoryContract`. Since the values are only read through `get()`, the upper bound is enough. I keep the parameter order equal to the first and second provider order of the constructor in every method, so moving a call over later is only a matter of dropping the number.

There are limits I want to be honest about. A caller holding a raw `Provider` can still pass it to a typed method and gets an unchecked warning instead of an error, so the header should say the compiler checks the pairing when the providers are typed. The return type stays `DataSourceProvider`, which implements raw `Factory`, so `get()` still returns `Object`. Typing the result is a separate question and I leave it alone.

The constructor stays public and its body stays as it is, so calls with an explicit 0 to 4 behave as before. A value such as 9 is also still accepted there and still means the marks data source, which is worth writing down on the `kind` field along with the other four. The named methods cannot produce such a stray value, because each one fixes its own number. The header comment needs rewording, since its warning about wrong pairings now applies to the constructor and not to every way of creating the object.

A test should call each of the five methods with two distinct providers and assert the resulting `kind` together with the identity of `factoryContext`, `dispatchersProvider` and `repositoryProvider`. All four are public fields, so no data-layer object has to be built for that. The number is the part most easily mistyped, and kind 3 deserves attention because the schedule provider comes first there.

@@ -1,8 +1,10 @@
 /*
  * Builds one of five data-layer objects on each get call, picked by kind, from two provider
  * values. The two fields are just the first and second provider arguments; the type each value is
- * cast to depends on the kind, not on the field name. A wrong pairing of providers and kind
- * surfaces as ClassCastException at get time, not at construction.
+ * cast to depends on the kind, not on the field name. The constructor accepts any pairing of
+ * providers and kind, and a wrong one surfaces as ClassCastException at get time, not at
+ * construction. The static methods fix the kind, so that the compiler checks the pairing when the
+ * caller's providers are typed.
  */
 package app.di2;
 
@@ -25,6 +27,10 @@
 
 public final class DataSourceProvider implements Factory {
 
+   /**
+    * Selects the object built by get: 0 DeleteFromCartRepository, 1 FoodRepositoryImpl,
+    * 2 HomeWorkRemoteSource, 3 HomeworkRepositoryImpl, any other value MarkDataSource.
+    */
    public final int kind;
 
    public final ComponentModule factoryContext;
@@ -41,11 +47,45 @@
     */
    public final Provider repositoryProvider;
 
+   /**
+    * Takes raw providers and does not check them against the kind. Prefer the static method for
+    * the wanted object, which fixes the kind and declares the type of each provider.
+    */
    public DataSourceProvider(ComponentModule factoryContext, Provider dispatchersProvider, Provider repositoryProvider, int kind) {
        this.kind = kind;
        this.factoryContext = factoryContext;
        this.dispatchersProvider = dispatchersProvider;
        this.repositoryProvider = repositoryProvider;
+   }
+
+   /** Kind 0: builds a DeleteFromCartRepository. */
+   public static DataSourceProvider forDeleteFromCart(ComponentModule factoryContext,
+           Provider<? extends AppDispatchers> dispatchersProvider, Provider<? extends ClientInterface> clientProvider) {
+       return new DataSourceProvider(factoryContext, dispatchersProvider, clientProvider, 0);
+   }
+
+   /** Kind 1: builds a FoodRepositoryImpl. */
+   public static DataSourceProvider forFoodRepository(ComponentModule factoryContext,
+           Provider<? extends SessionManager> sessionProvider, Provider<? extends FoodApi> foodApiProvider) {
+       return new DataSourceProvider(factoryContext, sessionProvider, foodApiProvider, 1);
+   }
+
+   /** Kind 2: builds a HomeWorkRemoteSource. */
+   public static DataSourceProvider forHomeWorkRemoteSource(ComponentModule factoryContext,
+           Provider<? extends HomeworkRepository> homeworkProvider, Provider<? extends AppDispatchers> dispatchersProvider) {
+       return new DataSourceProvider(factoryContext, homeworkProvider, dispatchersProvider, 2);
+   }
+
+   /** Kind 3: builds a HomeworkRepositoryImpl. */
+   public static DataSourceProvider forHomeworkRepository(ComponentModule factoryContext,
+           Provider<? extends ScheduleApi> scheduleApiProvider, Provider<? extends SessionManager> sessionProvider) {
+       return new DataSourceProvider(factoryContext, scheduleApiProvider, sessionProvider, 3);
+   }
+
+   /** Kind 4: builds a MarkDataSource. */
+   public static DataSourceProvider forMarkDataSource(ComponentModule factoryContext,
+           Provider<? extends AppDispatchers> dispatchersProvider, Provider<? extends PerformanceRepositoryContract> marksProvider) {
+       return new DataSourceProvider(factoryContext, dispatchersProvider, marksProvider, 4);
    }
 
    @Override
